On the Pix QR code screen the header is only set up when cards are rendered. While the screen is loading or showing an error before any cards, tapping the header's back button does nothing, so the user cannot leave that way. If cards were shown earlier and the screen then reloads or fails, the cards' title stays above the loading or error state.

The back button should send the Back command in every state. The title should appear only with the cards, and the logo should take its place while loading or showing an error.

The header on this screen is treated as part of the cards. setupHeader is the only place that touches the logo, the title and the back button, and it is reached only from showCards. showContent and showError switch the three components and bind their own model, and say nothing about the header. Whatever the header looked like and did before one of those renders, it still looks like and does afterwards.

The first consequence is the back button. Its click listener is attached inside setupHeader, so until the first Cards view model arrives this code gives it none. Nothing there calls show on the button, only setOnClickListener, so its visibility does not depend on cards. Most likely the user sees a back button from the start that ignores taps. That hurts most in the slow or failing case, which is exactly when someone wants to leave.

The second consequence is the opposite one: header state that outlives the cards. setupHeader hides img_logo and shows the title, and no line reverses either step. After one Cards render, a later loading or error render keeps the cards' title on top. The title then describes content that is no longer on screen.

Take a concrete run: a Content view model, then an Error, with no cards in between, and the user taps btn_back while the error is up. Under the present lines setupHeader has never run, so this code has attached no listener and nothing reaches output. With the listener attached in onCreate, the same tap puts PixQrCodeContract.Command.Back on output, and a tap during the Content stage does the same.

Now take Cards with a header whose title is "Pix", followed by Error. Today the Cards render hides the logo and shows "Pix", and showError changes only the card group, the info state and the loading component, so "Pix" remains and the logo stays hidden. With the new lines showError also hides the title and shows the logo. If Cards arrives again, the title is set from the new header and shown, and the logo is hidden again.

For the back button I want one binding made once, not one per state. Its behaviour never depends on the view model: it always sends Back. Putting it in onCreate right after super.onCreate says that directly. The layout has to be in place by then, and bindInfoStateCommands, called just below, appears to rely on the same thing. It also has to stay clear of the comment about the first use of the disposable bag, which remains true because a click listener does not touch the bag.

The smaller alternative is to call setupHeader from all three show methods. It does not fit, because setupHeader needs a Header and only showCards receives one; showContent gets a LoadingModel and showError an InfoState.ComponentModel. I would have to make the parameter nullable or invent a title. Asking the presenter for a header in every view model would change the contract, which is far more than this problem needs.

So the look of the header splits into two small methods. showTitleHeader takes the Header, hides the logo, sets the text and shows the title. showLogoHeader takes nothing, hides the title and shows the logo. The logo is my choice for the other two states because setupHeader hides it explicitly, which only makes sense if it is probably visible by default, just as the title's explicit show suggests it starts hidden. That reading of the layout still has to be checked.

Keeping the last title during a reload is a choice I considered. It would avoid a brief switch from title to logo and back when cards are refreshed. But it would also make the header depend on history, so the same Error view model would look different depending on what came before. I prefer that each render fully determines the screen, and the switch is a small price for that.

Since every show method now decides about the header as well, I also want the component switching in one place. Today each method repeats three show or hide calls in its own combination. showOnly takes the component that should be visible and walks over loading, errorInfoState and pixCardGroup, showing the one that matches by identity and hiding the other two. The result per state is the same as the present combinations, and each show method reads as one component plus one header.

The old onBackClicked helper takes the activity and the clicked view, uses the activity only to reach output, and ignores the view. Inside the class that indirection buys nothing, so the listener can call output.onNext itself. Nothing outside can depend on the helper because it is private. The class name and constructor stay as they are, which matters because the injection setup registers PixQrCodeActivity by its class.

Some timing cases are worth thinking through. The click listener exists before the interactor starts, but onCreate runs on the main thread, so a tap can only be delivered after it returns, when Init has already been emitted. Back can now arrive while the first load is running, which never happens through this button today. The interactor probably copes, since the error state's events also become commands on the same subject, but its handling of Back during a load should be checked. Repeated taps each send a Back, as they do today once cards are up.

Three comments need to follow the behaviour. The description at the top of the file says what onCreate wires and should mention the back button and the header's two looks. The note in setupHeader saying that no listener exists before cards becomes false and has to go. The comment in render should say that each show method picks both a component and a header.

A test should drive the activity with a fake presenter and watch output. Clicking btn_back after only Content, and again after only Error, must each yield exactly one Back. After two Cards renders a single click must still yield one Back. For the header, the sequence Cards, Error, Cards should give title, logo, title, with only one of the two visible each time, and Cards followed by Content should end on the logo. Each render should also leave exactly one of the three state components visible, which guards showOnly.

@@ -1,10 +1,12 @@
 /*
  * Screen that switches between three states according to the presenter's view models: a loading
  * component, an error info state, or a header with a group of Pix cards. Exactly one of the three
- * is visible after each render. Card selection, the back button and events raised by the error
- * info state all become commands on the output subject. onCreate injects dependencies, wires the
- * info state events, subscribes to the presenter, starts the interactor and presenter, and emits
- * Init. onDestroy stops both collaborators and disposes the bag before calling super.
+ * is visible after each render. The header belongs to the whole screen: its back button works in
+ * every state, and it shows the title with the cards and the logo in the other two states. Card
+ * selection, the back button and events raised by the error info state all become commands on the
+ * output subject. onCreate injects dependencies, wires the back button and the info state events,
+ * subscribes to the presenter, starts the interactor and presenter, and emits Init. onDestroy
+ * stops both collaborators and disposes the bag before calling super.
  */
 package com.brasanor.magalupay.qrcode.view
 
@@ -70,6 +72,21 @@
         findViewById<CardBigGroupComponent>(R.id.pix_card_group)
     }
 
+    /**
+     * The header shows either the logo or the title. The back button is there in every state.
+     */
+    private val headerLogo: View by lazy {
+        findViewById<View>(R.id.img_logo)
+    }
+
+    private val headerTitle: TextView by lazy {
+        findViewById<TextView>(R.id.title)
+    }
+
+    private val headerBackButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.btn_back)
+    }
+
     private val disposables: DisposableBag by lazy { rxProvider.createDisposable() }
     private val commandSubject = ActionSubject.create<PixQrCodeContract.Command>()
 
@@ -79,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Injection.inject(this)
         super.onCreate(savedInstanceState)
+        // The back button is wired once, before anything is rendered, so the user can leave the
+        // screen while it is still loading or showing an error.
+        bindBackButton()
+
         // This is the first use of the disposable bag, so it must come after injection, since the
         // bag comes from rxProvider.
         bindInfoStateCommands()
@@ -103,8 +124,8 @@
     override fun androidInjector() = dispatchingAndroidInjector
 
     private fun render(viewModel: PixQrCodeContract.ViewModel) {
-        // The when covers the three view model cases, and each show method hides the other two
-        // components before binding its own model.
+        // The when covers the three view model cases. Each show method picks the one visible
+        // component and the matching header before binding its own model.
         when (viewModel) {
             is PixQrCodeContract.ViewModel.Content -> showContent(viewModel.model)
             is PixQrCodeContract.ViewModel.Error -> showError(viewModel.model)
@@ -113,27 +134,22 @@
     }
 
     private fun showError(infoState: InfoState.ComponentModel) {
-        pixCardGroup.hide()
-        errorInfoState.show()
-        loading.hide()
+        showOnly(errorInfoState)
+        showLogoHeader()
 
         errorInfoState.bind(infoState)
     }
 
     private fun showContent(model: LoadingModel) {
-        pixCardGroup.hide()
-        errorInfoState.hide()
-        loading.show()
+        showOnly(loading)
+        showLogoHeader()
 
         loading.bindComponentModel(model)
     }
 
     private fun showCards(header: Header, pixCardGroupComponent: PixCardGroup) {
-        pixCardGroup.show()
-        errorInfoState.hide()
-        loading.hide()
-
-        setupHeader(header)
+        showOnly(pixCardGroup)
+        showTitleHeader(header)
 
         // A new adapter is set on every Cards render, and it maps any theme to that theme's
         // grayscaleSlot6 colour for the card group.
@@ -149,25 +165,38 @@
         }
     }
 
-    private fun setupHeader(header: Header) {
-        // The header, and with it the back button listener, is set up only on Cards renders.
-        // Before cards have been shown, this code sets no listener on the back button.
-        findViewById<View>(R.id.img_logo).hide()
-
-        findViewById<ImageButton>(R.id.btn_back).apply {
-            setOnClickListener {
-                onBackClicked(this@PixQrCodeActivity, it)
-            }
-        }
-
-        findViewById<TextView>(R.id.title).apply {
-            show()
-            text = header.title
-        }
-    }
-
-    private fun onBackClicked(activity: PixQrCodeActivity, view: View?) {
-        activity.output.onNext(PixQrCodeContract.Command.Back)
+    /**
+     * Shows the given state component and hides the other two.
+     */
+    private fun showOnly(component: View) {
+        listOf<View>(loading, errorInfoState, pixCardGroup).forEach {
+            if (it === component) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Header for the cards: their title takes the place of the logo.
+     */
+    private fun showTitleHeader(header: Header) {
+        headerLogo.hide()
+
+        headerTitle.text = header.title
+        headerTitle.show()
+    }
+
+    /**
+     * Header for the loading and error states. These renders bring no title of their own, so a
+     * title left by earlier cards is hidden and the logo comes back.
+     */
+    private fun showLogoHeader() {
+        headerTitle.hide()
+        headerLogo.show()
+    }
+
+    private fun bindBackButton() {
+        headerBackButton.setOnClickListener {
+            output.onNext(PixQrCodeContract.Command.Back)
+        }
     }
 
     /**
